The guard against overlapping contact rebuilds leaks in two ways. A rebuild that is still waiting for a pool thread does not count as running yet, so a second rebuild can start alongside it. A rebuild that fails with an Error, not an Exception, leaves the loading flag set for good, so every later load retries every second and never runs. Only one rebuild should ever be queued or running, and a failed one must always clear the flag.

Today loadContacts runs on the main looper, checks the static isLoading flag, and hands a new ContactLoaderTask to AsyncTask.THREAD_POOL_EXECUTOR. The flag is only raised inside doInBackground, on whichever pool thread picks up the task. Between the executeOnExecutor call and the moment a worker starts the task, isLoading is still false. The pool is shared with other AsyncTasks, so that gap can be longer than the one-second debounce. Resetting the flag has a second weakness. It sits after a catch of Exception, so an Error thrown by rebuildContactsTable skips the reset and leaves isLoading true.

Here are two cases. In the first, a load starts at t=0 but the pool is busy and the task only begins at t=3s. A phone change at t=0.5s makes the observer post loadRunnable for t=1.5s. With the present lines isLoading is still false at t=1.5s, so a second ContactLoaderTask is queued and two rebuilds of the same table can run at once. With the new lines the flag is already true from t=0, so the call at t=1.5s takes the else branch and keeps retrying every second until the first rebuild clears the flag. In the second case the rebuild throws an OutOfMemoryError. Today isLoading stays true forever. Because the flag is static, every later loadContacts in the process, including one from a recreated service, reposts itself every second without ever loading. With the new lines a finally block clears the flag, and the Error still leaves doInBackground as before.

I raise the flag in loadContacts, on the main thread, just before the task goes to the executor. All the checks happen on the main looper, so setting the flag there turns check-and-set into one step with no race, and I need no atomic type or lock. I considered raising the flag in onPreExecute. That also runs on the main thread, but it ties the guard to task callbacks, and a plain assignment next to the check is clearer. If executeOnExecutor itself throws, for example because the executor refuses the task, nothing else would ever clear the flag. So I reset it there and rethrow, which keeps the failure visible as it is today.

In doInBackground the reset moves into a finally block. It still runs before onPostExecute, so the retry timing does not change. The catch still prints and swallows Exceptions, and a successful rebuild still notifies CONTACT and SUBSCRIBER before the post-execute notification and broadcast. The comment that says the flag "below" is reset becomes false and has to be fixed, and so does the comment in loadContacts about when retries happen.

A test should make the executor slow to start the task, call loadContacts twice, and assert that only one rebuild runs. A second test should make rebuildContactsTable throw an Error and check that isLoading is false afterwards.

@@ -79,11 +79,20 @@
     }
 
     private void loadContacts() {
-        // While a rebuild runs, the call is retried every second until the flag clears.
+        // While a rebuild is queued or runs, the call is retried every second until the flag
+        // clears. The flag is raised here on the main thread, before the task reaches the pool,
+        // so a task still waiting for a worker already blocks a second rebuild.
         if(!isLoading)
         {
             Log.e("ContactManagerService ","XContact loadContact()");
-             new ContactLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            isLoading =true;
+            try {
+                new ContactLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException lE) {
+                // The task never started, so nothing else would clear the flag.
+                isLoading =false;
+                throw lE;
+            }
         }
         else{
             Log.e("ContactManagerService ","XContact delayedLoadContact()");
@@ -109,7 +118,6 @@
         }
 
         protected final Object doInBackground(Object[] objects) {
-            isLoading =true;
             try {
                 ContactDatabase.ContactTableBuilder.rebuildContactsTable();
                 // Listeners are told as soon as the table is rebuilt, before onPostExecute
@@ -117,10 +125,13 @@
                 XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.CONTACT);
                 XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.SUBSCRIBER);
             } catch (Exception lE) {
-                // Failures are printed and swallowed, so the flag below is still reset.
+                // Failures are printed and swallowed.
                 lE.printStackTrace();
+            } finally {
+                // Cleared even when the rebuild dies with an Error, so later loads are not
+                // postponed forever.
+                isLoading =false;
             }
-            isLoading =false;
             return null;
         }
     }
